The hotel callback stub ignores everything a client configures on it. Credentials, timeouts, session maintenance, port name and custom properties set through the JAX-RPC or Axis stub API never reach the outgoing call. Headers added with setHeader and attachments added with addAttachment are dropped, and response attachments are never collected. Only the endpoint address is honoured. hOffer and hNot_avail should be sent with whatever the client has set on the stub, so that the callbacks work against secured or slow partner endpoints and SOAP headers can be passed. Stubs with nothing configured must behave exactly as they do today.

Both public methods go through invoke. invoke asks the base class for a Call with _createCall, sets the target endpoint from cachedEndpoint and registers the Hotel enum mapping. It then sets the operation description, the encoding style and the operation name, calls _call.invoke(params), and rethrows a returned RemoteException. Of all the state an Axis Stub keeps, only cachedEndpoint is ever used. As far as I know, the base _createCall probably just asks the service for a fresh Call and leaves the copying of stub state to the subclass. This class never does that copying.

Clients get this stub from the locator, which builds it with the port address and the service. They then configure it the usual way, by casting to javax.xml.rpc.Stub and calling _setProperty, or by using the Axis setters setUsername, setPassword, setTimeout, setMaintainSession, setPortName, setHeader and addAttachment. All of these land in protected fields or lists of the Axis Stub: maintainSessionSet and maintainSession, cachedUsername, cachedPassword, cachedTimeout, cachedPortName, cachedProperties, plus the header and attachment lists. None of them is read here, so a client that sets credentials on the stub still sends an unauthenticated hOffer.

Take a client that sets the username property to "agent" and the password to "secret", and calls setTimeout(5000) before hOffer(hotel, "k1"). Today the Call carries no username, no password and the transport's default timeout. With the change, applyStubSettings copies the username, password and timeout onto the Call before it is sent, so the request carries those credentials and the 5000 ms timeout. A second client calls setHeader with a correlation header and then hNot_avail("k1"). Today that header is silently lost. Afterwards, setRequestHeaders puts it into the request envelope.

I put the copying into a private applyStubSettings method that invoke calls right after it sets the endpoint. Every Call comes from invoke, and invoke creates a new Call for each request. Applying the settings there means a setting changed between two callbacks is honoured on the next one, which would not happen if I copied them once in the constructor. Putting the code into hOffer and hNot_avail separately would duplicate it, which is exactly what the shared invoke exists to avoid. Each setting is applied only when the client has set it: maintainSessionSet for the session flag, non-null checks for username, password, timeout and port name, and a plain loop over cachedProperties for the rest. An untouched stub therefore produces a Call configured exactly as it is now.

Headers and attachments are handled next to the actual send. setRequestHeaders and setAttachments run immediately before _call.invoke(params). Both can throw AxisFault, which is a RemoteException, so they fit the existing throws clause without extra wrapping. After a successful invoke and the existing RemoteException check, extractAttachments collects the response attachments so that getAttachments returns them. When the response is a RemoteException, the check throws before extraction, which matches the behaviour of a failed call today. I keep the existing unconditional setTargetEndpointAddress line as it is, because an endpoint set through the endpoint property already arrives in cachedEndpoint and the line needs no change.

There are some edge cases. A property that a client puts under a standard JAX-RPC name with an invalid value will now be rejected by Call.setProperty, where today it was silently ignored. That rejection is the correct outcome, but callers who set junk will notice it. Keys in cachedProperties are always Strings, since _setProperty takes a String name, so the cast in the loop is safe. The Hotel type mapping, operation description, encoding style and operation name are set after applyStubSettings, so a custom property cannot displace them. The void return and the exception behaviour of both public methods stay as they are.

Apart from the new method and the three spots in invoke, the header comment has to change. It currently says invoke builds the Call with the mapping, description and name "then sends it", which would no longer describe the settings, headers and attachments. No public signature changes, and the locator keeps constructing the stub exactly as before.

A test should use a local transport or handler chain to capture the outgoing message. It should check that with username, password, timeout, a custom property and a header set on the stub, the Call and the envelope of hOffer and hNot_avail carry them. It should also check that an attachment added before a call is sent, and that an attachment in the response shows up in getAttachments afterwards. A stub with nothing configured should produce the same request as today, with no credentials, no extra headers and no attachments.

@@ -2,7 +2,9 @@
  * Sends the travel agency's hotel callbacks hOffer and hNot_avail as SOAP calls. The static block
  * describes both operations once in _myOperations. Each public method gives invoke the operation
  * name and its arguments. invoke builds a new Call with the hotel type mapping, the stored
- * description and the operation name in the VTA namespace, then sends it.
+ * description and the operation name in the VTA namespace, applies the settings a client made on
+ * the stub (credentials, timeout, session, port name, properties), adds the stub's request headers
+ * and attachments, then sends it and keeps any attachments of the response.
  */
 package org.dorrator.wsanimator.service.VTA_HotelService;
 
@@ -47,6 +49,7 @@
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", _t);
         }
         _call.setTargetEndpointAddress(super.cachedEndpoint);
+        applyStubSettings(_call);
         // Hotel is the only enumeration type this port uses, so it is the only mapping registered.
         _call.registerTypeMapping(Hotel.class, new javax.xml.namespace.QName("http://dorrator.org/BusinessProcesses/VTA", "hotel"), org.apache.axis.encoding.ser.EnumSerializerFactory.class, org.apache.axis.encoding.ser.EnumDeserializerFactory.class);
         _call.setOperation((org.apache.axis.description.OperationDesc) _myOperations.get(operation));
@@ -54,10 +57,44 @@
         // For example, "hNot_avail" is sent as the element hNot_avail in the VTA namespace. The
         // name must equal a key of _myOperations, or the Call gets a null description.
         _call.setOperationName(new javax.xml.namespace.QName("http://dorrator.org/BusinessProcesses/VTA", operation));
+        // Headers set with setHeader and attachments added with addAttachment travel with the request.
+        setRequestHeaders(_call);
+        setAttachments(_call);
         java.lang.Object _resp = _call.invoke(params);
         // A RemoteException handed back as the result is thrown rather than returned.
         if (_resp instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException)_resp;
+        }
+        // Attachments of the response become available through getAttachments.
+        extractAttachments(_call);
+    }
+
+    /**
+     * Copies onto the call what a client has set on this stub through the javax.xml.rpc.Stub
+     * properties or the Axis Stub setters: session maintenance, username and password, timeout,
+     * port name and any other property. Settings left unset are not touched, so the call keeps
+     * the defaults it was created with.
+     */
+    private void applyStubSettings(org.apache.axis.client.Call _call) {
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            _call.setPortName(super.cachedPortName);
+        }
+        java.util.Iterator _names = super.cachedProperties.keySet().iterator();
+        while (_names.hasNext()) {
+            java.lang.String _name = (java.lang.String) _names.next();
+            _call.setProperty(_name, super.cachedProperties.get(_name));
         }
     }
 
